A table's chair count is kept only as text. Every screen that needs it as a number, for seating or capacity, has to parse it itself, and each caller has to decide what to do with blank, padded, negative or non-numeric values. The add-table screen stores whatever the user typed. I want the table record to offer its chair count as a whole number, and to accept a number when one is set. Unusable text should come back as "no count" instead of an exception. The stored text and the existing accessors stay as they are.

The chair count field is a String. Its own comment says the caller must parse it before doing any arithmetic, and that non-numeric text is not rejected. The String setter also says it accepts anything, null included. The add-table screen passes the raw text of its chair count input straight into setTblChairCount, and the resource class copies the String through unchanged. So the record may hold "4", " 6 ", "" or "four". Any code that wants a number has to call Integer.parseInt itself and catch the failure. That logic will drift between callers.

I don't want to change the field's type. The column, the exchange resource and saved rows all rely on it being text, and changing it would break the String getter that the resource class reads. The String setter also has to keep accepting whatever it accepts today, because the activity feeds it free text. What fits is a second, numeric view of the same field: a getter that returns the parsed value, and a setter overload that takes an int and stores its decimal text.

For the getter I return an Integer and use null for "no usable count". That matches the boxed style of the class, where tblActive, tblSynced and tblDinningType are all nullable wrappers. A caller already has to think about null here, so one more nullable accessor is not a new kind of burden. I rejected throwing on bad text. The point is to take that try/catch away from callers, and a record loaded from storage can't be blamed for what was typed into it. I also rejected returning zero, because zero chairs is a plausible real value and would hide the difference between "unset" and "none".

The parsing goes in a private static helper at the end of the class. It is not a field, so Sugar ORM should not try to map it to a column, since Sugar works from declared instance fields. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it runs Integer.parseInt and returns null on NumberFormatException or when the result is negative. A negative chair count has no meaning, so treating it as unusable is more honest than passing it on.

The int overload of setTblChairCount rejects negative values with IllegalArgumentException. This is a new entry point, so the check breaks no existing caller, and it stops the numeric path from storing text that the numeric getter would then refuse to read back. Overloading on int keeps existing calls working. A call with a String still resolves to the String setter. A literal null cannot bind to a primitive int, so setTblChairCount(null) still resolves to the String version as before.

Some examples. Today a record holding "4" gives "4" from getTblChairCount, and the caller gets 4 only by parsing it. After the change getTblChairCountValue returns 4 and getTblChairCount still returns "4". A record holding "four" gives "four" today, and a caller's Integer.parseInt throws NumberFormatException. After the change the numeric getter returns null and the String getter still returns "four". " 6 " gives 6 through the new getter, "-2" and "4.5" give null, and setTblChairCount(8) stores "8".

toString builds its text from getTblChairCount, so its output stays the same. The class comment says every field is a String, a Boolean or an Integer, and that is still true because no field is added. The field comment on tblChairCount becomes misleading once the class can parse the value, so I rewrite it to point at the numeric accessors and to say that the String setter still takes any text.

A test should pin down that "4" and " 6 " parse to 4 and 6, and that null, "", "   ", "four", "4.5" and "-2" all give null. It should check that setTblChairCount(0) stores "0" and reads back as 0, that setTblChairCount(-1) throws and leaves the previous value in place, and that the String getter and toString return exactly what they return today for the same record.

@@ -21,8 +21,10 @@
     private String tblUid;
     private String tblName;
     /**
-     * Held as a String, so the caller must parse it before doing any arithmetic, and non-numeric
-     * text is not rejected here.
+     * Held as a String, as it is stored and exchanged. getTblChairCountValue() gives the parsed
+     * number (or null when the text is not a usable count), and setTblChairCount(int) stores a
+     * number as its decimal text. The String setter still accepts any text, including
+     * non-numeric text.
      */
     private String tblChairCount;
     private String tblPriceListUid;
@@ -57,6 +59,14 @@
 
     public String getTblChairCount() {
         return tblChairCount;
+    }
+
+    /**
+     * Returns the chair count as a number, or null when it is unset, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getTblChairCountValue() {
+        return parseChairCount(tblChairCount);
     }
 
     public String getTblPriceListUid() {
@@ -142,6 +152,18 @@
         this.tblChairCount = tblChairCount;
     }
 
+    /**
+     * Stores a numeric chair count as its decimal text, the same form the String setter keeps.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTblChairCount(int chairCount) {
+        if (chairCount < 0) {
+            throw new IllegalArgumentException("Chair count must not be negative: " + chairCount);
+        }
+        this.tblChairCount = String.valueOf(chairCount);
+    }
+
     public void setTblPriceListUid(String tblPriceListUid) {
         this.tblPriceListUid = tblPriceListUid;
     }
@@ -185,4 +207,20 @@
     public void setTblCode(String tblCode) {
         this.tblCode = tblCode;
     }
+
+    private static Integer parseChairCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
